The file popup can open a file, but it gives people no way to pass the file's link on to someone else. A visitor who wants to send a brochure to a colleague has to open it first and copy the address from the browser, and for a PDF that is a viewer address. Add a share action for session files and exhibitor documents that offers the file's direct link to other apps and stays usable when the file name contains spaces. One action code that means "add" today may be given up for this. Codes 0 to 3 must behave as they do now.

The listener picks its behaviour from actionType. Codes 0 and 2 open the file, 1 removes it, and every other value adds it. Apart from printing it to standard output, no value hands the address to anything but the browser helper, so someone who wants to send a brochure on has to go through the browser. For a PDF the address found there is the embedded viewer's, with the real one tucked into its url parameter, which is a poor thing to paste into a message.

The action belongs in this class. It already knows the adapter, the position, the popup and the rule for building the address, and each popup entry is already expressed as one action code. FilesAdapter creates this listener with codes 2 and 3 on the session screen, so a new entry there needs only another code. A separate listener would have to repeat the screenName test and the address rule.

The code needs some care, because there is no unused value: anything outside 0, 1 and 2 lands in the default branch and adds the item. I take 4, the next one after those I know to be in use, and give it a public name, ACTION_SHARE, so that the caller does not pass another bare number. The cost is that 4 no longer means add. Code 3 still falls to default, and so does every other unlisted value. Whether anything passes 4 today as a synonym for add still has to be checked; I think it unlikely.

Next is which address to share. The opening code builds a direct one from Store.cdnUrl, "brochure/", AppConfig.appId, a slash and the file name, and swaps in the viewer form when the format equals FileFormatEnum.PDF.toString(). The viewer helps a browser on the phone show a PDF. A recipient may be on any device and may want to save the file, so I share the direct address for every format.

That direct rule is currently spelled out eight times: once plainly and once inside the viewer string, in the session and the document branch, in both case 0 and case 2. A ninth copy for sharing would make it easy for the shared link and the opened link to drift apart. I put the rule into one small helper, directAddress, and let the opening branches use it too. That is the only reason I touch them.

In those branches the local filename has just been checked for length, so I pass it to the helper instead of fetching the same entry again. The viewer string then takes filePath, which at that point holds the direct address. Nothing runs between the length check and these lines that would plausibly alter the list, so the resulting text is the same. For appId A and report.pdf the direct address is cdnUrl followed by brochure/A/report.pdf, before and after. With the PDF format it is the same viewer prefix followed by that address, before and after. The format is still read from the adapter as it is now.

Spaces are where sharing differs from opening. A browser given brochure/A/annual report.pdf usually repairs the space itself. A messaging app that turns text into links will most likely stop at it, and the recipient taps a link ending in brochure/A/annual. So the shared text has to be percent-encoded, while the address handed to the browser helper should stay exactly as it is.

Uri.encode does this, but on a whole address its default would also escape the colon and slashes. I pass it the characters that carry meaning in an address, so that only characters which do not belong in one are escaped. The percent sign is among those kept, because a stored name may already be encoded. With this, annual report.pdf is shared as cdnUrl plus brochure/A/annual%20report.pdf, and floor%20plan.pdf keeps its single %20 instead of becoming %2520. A name holding a question mark or a hash is left alone, so its link means the same as the one the browser opens. That is deliberate: the two should not disagree.

The intent is a plain ACTION_SEND with type text/plain, the address as its text and a subject. For the subject I prefer the real file name, since that is probably the readable one, and fall back to the stored name when it is null or empty. The same string titles the chooser, which avoids adding wording that would need translating. I use a chooser so that the user picks the target each time. I start it from the clicked view's context, which for a row in a popup is most likely the activity; that is worth confirming on a device, because an application context would need an extra flag.

A file without a usable name has no address to share. Opening already skips the browser when the name is null or empty and then dismisses the popup, so sharing follows suit. On the session side a null entry counts as having no name. A null sessionFiles list throws, as it does in the opening and adding branches, and the document side reads its entry without a guard, as its opening branch does. I do not want sharing to be stricter or looser than its neighbours about broken adapter state.

Sharing sends no analytics event. The event recorded on opening is a PDFDOWNLOAD, and counting a share under it would inflate the download numbers. A share event of its own would need an enum value that I cannot assume exists. The action also leaves the briefcase and hidden flags alone and does not call fileActionListener, because nothing about the item changes.

Several comments have to move with the code. The opening description lists only the open and flag actions and says that each step re-reads the adapter's list, which no longer fits once the checked name is reused; the promise that matters is that the list is read on each tap. The actionType description and the note above the default branch must both mention the new code. The class note speaks of four fields, which should now say instance fields, since constants join them.

For a concrete comparison, take code 4 on a session file named annual report.pdf. Under the present lines it reaches default, so the item is flagged YES and, if a listener is set, ADD is reported; nothing is offered to other apps. Under the new lines the flag stays as it was, the listener hears nothing, and the chooser opens with the encoded direct address. Code 3 on the same file still adds it.

Tests should pin the shared text for a name with a space, for a name already containing %20, and for a PDF, where the viewer prefix must be absent. They should check both screens, the subject with and without a real name, and that an empty file name starts no activity yet still dismisses the popup. It is also worth asserting that 0 and 2 pass the browser helper an unencoded address, with the viewer form for PDFs, and that 3 still reports ADD.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one item of a file popup menu. Depending on the action code given at
- * construction, it either records a download analytics event and opens the file's CDN address in a
- * browser, or flips the file's stored flag and reports an ADD or REMOVE action through the
- * adapter's listener. Every branch reads its file from the adapter at the stored position. It
- * takes sessionFiles when the adapter's screenName is "SessionDetailActivity" and documents
- * otherwise. Every branch ends by dismissing the popup. Nothing is cached between clicks: each
- * step re-reads the adapter's list, so changes made to that list before the tap are seen.
+ * construction, it records a download analytics event and opens the file's CDN address in a
+ * browser, offers that address to other apps, or flips the file's stored flag and reports an ADD
+ * or REMOVE action through the adapter's listener. Every branch reads its file from the adapter at
+ * the stored position. It takes sessionFiles when the adapter's screenName is
+ * "SessionDetailActivity" and documents otherwise. Every branch ends by dismissing the popup.
+ * Nothing is cached between clicks: the adapter's list is read on every tap, so changes made to
+ * that list before the tap are seen.
  */
 package app.ui.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,13 +33,26 @@
 import app.analytics.AnalyticsTracker;
 
 /**
- * Holds no mutable state of its own; all four fields are final and set once in the constructor.
+ * Holds no mutable state of its own; all four instance fields are final and set once in the
+ * constructor.
  */
 public final class FileActionClickListener implements View.OnClickListener {
 
     /**
+     * Action code that offers the file's direct address to other apps.
+     */
+    public static final int ACTION_SHARE = 4;
+
+    /**
+     * Characters kept as they are when an address is encoded for sharing. The percent sign is one
+     * of them, so a file name that is already encoded is not encoded twice.
+     */
+    private static final String ADDRESS_CHARS = ":/?#[]@$&+,;=%";
+
+    /**
      * Selects the branch in onClick: 0 and 2 open the file, 1 removes it (flag set to NO, REMOVE
-     * sent), and any other value adds it (flag set to YES, ADD sent).
+     * sent), ACTION_SHARE shares its address, and any other value adds it (flag set to YES, ADD
+     * sent).
      */
     public final int actionType;
 
@@ -62,6 +78,30 @@
         this.filesAdapter = filesAdapter;
         this.position = position;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Direct address of a file: Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + filename. For
+     * appId A and file report.pdf, that is cdnUrl followed by brochure/A/report.pdf.
+     */
+    private static String directAddress(String filename) {
+        return Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + filename;
+    }
+
+    /**
+     * Opens the system chooser with the file's direct address as plain text. PDF files get the
+     * direct address too, not the embedded viewer one, so the receiver can save the file.
+     */
+    private static void shareAddress(View view, String filename, String realFilename) {
+        // The real name may be missing; the stored name is known to be non-empty here.
+        String title = realFilename != null && realFilename.length() > 0 ? realFilename : filename;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // A raw space would cut the link short in the receiving app, so characters that do not
+        // belong in an address are percent-encoded.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Uri.encode(directAddress(filename), ADDRESS_CHARS));
+        view.getContext().startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
@@ -103,12 +143,7 @@
                         String filename = filesForName.get(position) == null ? null : filesForName.get(position).getFilename();
                         Objects.requireNonNull(filename);
                         if (filename.length() > 0) {
-                            List<MultipleFileItemDetail> filesForUrl = filesAdapter.sessionFiles;
-                            Objects.requireNonNull(filesForUrl);
-                            // Direct address: Store.cdnUrl + "brochure/" + AppConfig.appId + '/' +
-                            // filename. For appId A and file report.pdf, that is cdnUrl followed
-                            // by brochure/A/report.pdf.
-                            String filePath = Store.cdnUrl + "brochure/" + AppConfig.appId + '/' + (filesForUrl.get(position) == null ? null : filesForUrl.get(position).getFilename());
+                            String filePath = directAddress(filename);
                             List<MultipleFileItemDetail> filesForFormat = filesAdapter.sessionFiles;
                             Objects.requireNonNull(filesForFormat);
                             // When the item's format string equals FileFormatEnum.PDF.toString(),
@@ -116,9 +151,7 @@
                             // parameter is that same address appended as is; other formats open
                             // the raw address.
                             if (Objects.equals(filesForFormat.get(position) == null ? null : filesForFormat.get(position).getFormat(), FileFormatEnum.PDF.toString())) {
-                                List<MultipleFileItemDetail> filesForViewer = filesAdapter.sessionFiles;
-                                Objects.requireNonNull(filesForViewer);
-                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + AppConfig.appId + '/' + (filesForViewer.get(position) == null ? null : filesForViewer.get(position).getFilename());
+                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + filePath;
                             }
                             // Writes the chosen address to standard output before handing it to
                             // the browser helper.
@@ -134,11 +167,9 @@
                         String filename = filesAdapter.documents.get(position).getFilename();
                         Objects.requireNonNull(filename);
                         if (filename.length() > 0) {
-                            // Same address rule as in the session branch, with "/" given as a
-                            // string rather than a char; the resulting text is identical.
-                            String filePath = Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + filesAdapter.documents.get(position).getFilename();
+                            String filePath = directAddress(filename);
                             if (Objects.equals(filesAdapter.documents.get(position).getFormat(), FileFormatEnum.PDF.toString())) {
-                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + filesAdapter.documents.get(position).getFilename();
+                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + filePath;
                             }
                             System.out.println((Object) ("File Path => " + filePath));
                             AppUtils.INSTANCE.openUrlInBrowser(filesAdapter.context, filePath);
@@ -223,13 +254,11 @@
                         if (filename.length() > 0) {
                             List<MultipleFileItemDetail> filesForUrl = filesAdapter.sessionFiles;
                             Objects.requireNonNull(filesForUrl);
-                            String filePath = Store.cdnUrl + "brochure/" + AppConfig.appId + '/' + (filesForUrl.get(position) == null ? null : filesForUrl.get(position).getFilename());
+                            String filePath = directAddress(filename);
                             List<MultipleFileItemDetail> filesForFormat = filesAdapter.sessionFiles;
                             Objects.requireNonNull(filesForFormat);
                             if (Objects.equals(filesForFormat.get(position) == null ? null : filesForFormat.get(position).getFormat(), FileFormatEnum.PDF.toString())) {
-                                List<MultipleFileItemDetail> filesForViewer = filesAdapter.sessionFiles;
-                                Objects.requireNonNull(filesForViewer);
-                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + AppConfig.appId + '/' + (filesForViewer.get(position) == null ? null : filesForViewer.get(position).getFilename());
+                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + filePath;
                             }
                             System.out.println((Object) ("File Path => " + filePath));
                             AppUtils.INSTANCE.openUrlInBrowser(filesAdapter.context, filePath);
@@ -240,9 +269,9 @@
                         String filename = filesAdapter.documents.get(position).getFilename();
                         Objects.requireNonNull(filename);
                         if (filename.length() > 0) {
-                            String filePath = Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + filesAdapter.documents.get(position).getFilename();
+                            String filePath = directAddress(filename);
                             if (Objects.equals(filesAdapter.documents.get(position).getFormat(), FileFormatEnum.PDF.toString())) {
-                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + AppConfig.appId + "/" + filesAdapter.documents.get(position).getFilename();
+                                filePath = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + filePath;
                             }
                             System.out.println((Object) ("File Path => " + filePath));
                             AppUtils.INSTANCE.openUrlInBrowser(filesAdapter.context, filePath);
@@ -252,8 +281,30 @@
                 popupWindow.dismiss();
                 return;
             }
-            // Any action code other than 0, 1 or 2 adds the item: the flag is set to YES and the
-            // listener gets ADD, mirroring case 1 in every other step.
+            // Share action: offers the direct address to other apps. It sends no analytics event
+            // and leaves the item's flag and the adapter's listener alone.
+            case ACTION_SHARE: {
+                String filename;
+                String realFilename;
+                if (Objects.equals(filesAdapter.screenName, "SessionDetailActivity")) {
+                    List<MultipleFileItemDetail> files = filesAdapter.sessionFiles;
+                    Objects.requireNonNull(files);
+                    MultipleFileItemDetail file = files.get(position);
+                    filename = file == null ? null : file.getFilename();
+                    realFilename = file == null ? null : file.getRealFilename();
+                } else {
+                    filename = filesAdapter.documents.get(position).getFilename();
+                    realFilename = filesAdapter.documents.get(position).getReal_filename();
+                }
+                // As when opening, a file without a name has no address, so the popup just closes.
+                if (filename != null && filename.length() > 0) {
+                    shareAddress(view, filename, realFilename);
+                }
+                popupWindow.dismiss();
+                return;
+            }
+            // Any action code other than 0, 1, 2 or ACTION_SHARE adds the item: the flag is set to
+            // YES and the listener gets ADD, mirroring case 1 in every other step.
             default: {
                 if (Objects.equals(filesAdapter.screenName, "SessionDetailActivity")) {
                     List<MultipleFileItemDetail> files = filesAdapter.sessionFiles;
